Usage responses for plan limits give a maximum, a current count and a reached flag, but not how much is left, so every client must subtract and special-case unlimited plans itself. Report the remaining allowance as remainingcount for each plan limit, with -1 meaning unlimited.

For a plan limit, the single-limit path returns the maximum and current count as strings, plus the higher-plan flag and is_limit_reached. The path through getLimitJson returns what PricingUtil.createLimitJSON builds, with the reset interval and the same flag. Neither says how much room is left. A client that wants to show it has to subtract, and must also know that a maximum of -1 is a marker and not a quantity. With max -1 and current 120, plain subtraction gives -121, which means nothing to a user.

I want the number worked out once on the server and used by both paths, since they already agree on what reached means. Putting the subtraction inline in each method would be shorter, but the handling of -1 and of overuse would then exist twice and could drift. A small private helper taking the two longs serves both, and the boxed Long arguments of getLimitJson unbox into it. The is_limit_reached expressions stay as they are, because the new value is information only and decides nothing.

The helper returns -1 when the maximum is -1, keeping the existing marker. Otherwise it never goes below 0, so max 100 with current 120 yields 0 while is_limit_reached is still true. I also count a negative current value as no usage, so the allowance cannot exceed the maximum. For max 10 and current 9, the single-limit response today has "10", "9" and false; it will also carry "1".

In the single-limit response the value is a string, matching the two counts beside it. In getLimitJson it goes in as a number, like the reset interval next to it. Existing keys keep their values, so clients that ignore unknown keys should be unaffected. The two Javadoc comments that list the returned fields need to mention the new one. Tests should pin max 10 with current 9 and 10, max 100 with current 120, and max -1 with any count, on both paths.

@@ -51,6 +51,7 @@
      */
     public static final String MAXKEY = "maximumcount";
     public static final String CURRENTKEY = "currentcount";
+    public static final String REMAININGKEY = "remainingcount";
     public static final String FLOW = "flow";
     public static final String ANALYTICS = "analytics";
     public static final String HIGHER_PLAN = "higher_plan";
@@ -147,7 +148,8 @@
     
     /**
      * Reads the plan maximum and the current usage for one account-wide limit, and returns both as
-     * strings along with the higher-plan flag. For example, max 10 and current 10 gives
+     * strings along with the remaining count, also a string, and the higher-plan flag. For
+     * example, max 10 and current 10 gives
      * is_limit_reached true, current 9 gives false, and max -1 gives false for any count. Errors
      * are logged with the limit name and rethrown for fetch to map.
      */
@@ -162,6 +164,7 @@
             limitObj.put(CURRENTKEY, String.valueOf(currentLimit));
             limitObj.put(HIGHER_PLAN, AccountProfile.isHigherPlan(limit));
             limitObj.put(IS_LIMIT_REACHED, maxLimit != -1 && currentLimit>=maxLimit);
+            limitObj.put(REMAININGKEY, String.valueOf(getRemainingCount(maxLimit, currentLimit)));
             return limitObj;
         }
         catch(Exception e)
@@ -283,15 +286,30 @@
     
     /**
      * Takes the max and current fields from PricingUtil.createLimitJSON and adds the reset
-     * interval and the reached flag. The Long arguments are unboxed for the comparison, so max 100
-     * with current 120 gives true, and max -1 with current 120 gives false.
+     * interval, the reached flag and the remaining count. The Long arguments are unboxed for the
+     * comparison, so max 100 with current 120 gives true, and max -1 with current 120 gives false.
      */
     private JSONObject getLimitJson(Long maxLimit, Long currentLimit, int resetInterval)
     {
         JSONObject limitJson = PricingUtil.createLimitJSON(maxLimit, currentLimit, null);
         limitJson.put(RESET_INTERVAL, resetInterval);
         limitJson.put(IS_LIMIT_REACHED, maxLimit != -1 && currentLimit >= maxLimit);
+        limitJson.put(REMAININGKEY, getRemainingCount(maxLimit, currentLimit));
         return limitJson;
+    }
+
+    /**
+     * Returns how much of a limit is left: -1 when the maximum is -1 (unlimited), otherwise a
+     * value from 0 up to the maximum. For example, max 10 with current 9 gives 1, and max 100
+     * with current 120 gives 0. A negative current count is treated as no usage.
+     */
+    private long getRemainingCount(long maxLimit, long currentLimit)
+    {
+        if(maxLimit == -1)
+        {
+            return -1;
+        }
+        return Math.max(0, maxLimit - Math.max(0, currentLimit));
     }
 
     /**
